The agreement panel decodes its terms-of-service and privacy texts with the platform default charset, and callers cannot change that. Terms files saved in a legacy Korean encoding such as EUC-KR come out garbled, and the only way to fix them is to re-encode the resources. Callers should be able to say which charset the two texts use. Existing callers that say nothing should keep today's behaviour.

In `readRawText` the whole raw resource is read into a byte buffer and turned into text with `new String(buffer)`, so the bytes are always decoded with the platform default charset. The javadoc on that method says so. Both texts are read inside the constructor, before the caller gets an object back. So nothing a caller does later, such as a setter, can reach those two calls. If the terms files are saved in anything other than the default encoding, the panel shows mojibake. Korean legal text often lives in EUC-KR files, so this is a plausible gap for a panel whose messages are Korean.

Because the reading happens during construction, the charset has to come in through the constructor. I add a second public constructor that takes a `java.nio.charset.Charset` as a third argument and stores it in a private field. It does that as its very first statement, so the field is set before the `readRawText` calls that the existing comment pins to run after `setApplication`. The current two-argument constructor becomes a one-line delegation that passes null. Null means "platform default", so `new AgreeDialog(this, (ViewGroup) findViewById(R.id.eula_root))` in the EULA screen compiles and behaves exactly as now. I take a `Charset` rather than a charset name string. With a name, `new String(byte[], String)` would throw `UnsupportedEncodingException` for a misspelt name. The catch-all in `readRawText` would swallow that and quietly hand the text view null, hiding the caller's mistake. With a `Charset`, a bad name fails loudly at `Charset.forName` in the caller, and `new String(byte[], Charset)` never throws for unmappable bytes.

Decoding stays in one shot over the full buffer, so a multi-byte character cannot be split across reads. The existing null-on-empty rule is unchanged: an empty resource still gives an empty string and then null. Passing null explicitly to the new constructor gives the same result as the old one. The import for `Charset` has to be added, and the javadoc of `readRawText` has to be corrected, since it would otherwise still claim the default charset is always used.

For an example, take a raw `service` resource containing the EUC-KR bytes B5 BF C0 C7 ("동의"). Today, on a device whose default is UTF-8, those bytes are not valid UTF-8, so the text view shows replacement characters. With `Charset.forName("EUC-KR")` passed to the new constructor, the same bytes decode to "동의". That charset is probably available on Android devices, but it is worth confirming on the target devices. For a UTF-8 file opened through the two-argument constructor, the output is identical before and after.

A test should inflate the panel with a raw resource in EUC-KR and check that the service text view holds the expected Korean string when the charset is given. It should also check that the two-argument constructor still decodes a UTF-8 file as before and still sets null for an empty resource.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AgreeDialog {
 	private RelativeLayout rootView = null;
@@ -32,7 +33,22 @@
 		void onResult(boolean agree);
 	}
 
+	private Charset textCharset = null;
+
+	/**
+	 * Builds the panel and decodes both texts with the platform default charset.
+	 */
 	public AgreeDialog(final Activity activity, ViewGroup view) {
+		this(activity, view, null);
+	}
+
+	/**
+	 * Builds the panel and decodes both texts with the given charset, or with the platform default
+	 * charset when textCharset is null.
+	 */
+	public AgreeDialog(final Activity activity, ViewGroup view, Charset textCharset) {
+		// Must be set before the readRawText calls below.
+		this.textCharset = textCharset;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = (RelativeLayout) inflater.inflate(AgreeResources.LayoutRes.agree, null);
 		parentView = view; 
@@ -107,7 +123,8 @@
 	}
 	
 	/**
-	 * Decodes the raw resource with the platform default charset. It returns null when the text is
+	 * Decodes the raw resource with the charset passed to the constructor, or with the platform
+	 * default charset when none was given. It returns null when the text is
 	 * empty or when any exception is caught, so the text view is then given null.
 	 */
 	private String readRawText(int rawResId) {
@@ -120,7 +137,7 @@
 			// there too.
 			while (inputStream.read(buffer) > 0);
 			inputStream.close();
-			text = new String(buffer);
+			text = (textCharset != null) ? new String(buffer, textCharset) : new String(buffer);
 		} catch (Exception e) {
 		}
 
